The status and trend tests only fully check the objective after a run through the scheduler. When the task is called directly, only the values' status and trend are checked. Nothing confirms that the objective is updated, or that a refused second run wrote nothing. Each way of running the task should be shown to leave the same complete results.

The test class drives the calculation in two ways. In one, CalcStatusAndTrendTask goes through AsyncMgr, and the test polls until the objective no longer shows -1/-1. It then asserts "0/1 1/0" for the two values and "1/0" for the objective. In the other, two threads call process(new Properties(), null) directly while another connection holds an exclusive lock on WBPM.OBJECTIVEVALUE. That test asserts that the second run ends within ten seconds. After the commit it checks only the values, with "0/1 1/0".

That leaves two gaps in this file's own job. First, the direct path never has the objective row checked. A run that set the values right but skipped the objective would pass, even though the objective should take the status and trend of its latest value, 95 at T0 plus two days. Second, "refused" is tested only by time. assertFalse(second.isAlive()) shows that the second run returned. It does not show that the run wrote nothing, and a refused run should leave both values untouched.

I want a plain synchronous case: call process on the test thread and assert both tables straight away. The locked test already depends on process doing its work before it returns, because it joins the first thread and reads the results at once. So the new case needs no polling loop. Given the same newValues rows, it must give "0/1 1/0" and "1/0". That is the same expectation as the scheduled run, so any difference between the two paths shows up here.

For the locked test, I check the no-write claim while the lock is still held. I read through the lock connection's own statement rather than through rows(). rows() opens a fresh connection, and that connection would block on the table the test has locked. The owner of the exclusive lock can read the table freely. I count rows in WBPM.OBJECTIVEVALUE where STATUS and TREND are both -1 and expect 2. If the second run had written a status before returning, the count would be 1 or 0. I do not read WBPM.OBJECTIVE at that point, because I cannot be sure the blocked first run holds no lock on it. That table is checked only after first.join(), where it should read "1/0", the same as in the scheduled test.

Take as an example the rows from newValues, 80 at T0 plus a day and 95 at T0 plus two days. Today the locked test ends with the values at "0/1 1/0" and says nothing of the objective. With the new checks, the count under the lock must be 2, and the objective must be "1/0" after the join. The new direct test must show "0/1 1/0" and "1/0" with no waiting. No existing assertion is loosened or dropped. The shared schema is handled as before, because each test that runs the task starts from newValues.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void aDirectRunOnTheCallingThreadGivesTheSameResultsAsTheScheduledRun() throws Exception {
+        newValues();
+        // Called directly, the task has done its work when process returns, so no polling is needed.
+        new CalcStatusAndTrendTask().process(new Properties(), null);
+        assertEquals("0/1 1/0", rows("SELECT STATUS, TREND FROM WBPM.OBJECTIVEVALUE ORDER BY OID"));
+        // the objective, too, takes the status and trend of its latest value, 95
+        assertEquals("1/0", rows("SELECT STATUS, TREND FROM WBPM.OBJECTIVE"));
+    }
+
+    @Test
     public void scheduledTaskGivesEachNewValueAndTheObjectiveItsStatusAndTrend() throws Exception {
         newValues();
         // The task runs asynchronously, so the results must be polled.
@@ -111,12 +121,19 @@
             // be alive then.
             second.join(10000);
             assertFalse(second.isAlive());
+            // The refused run wrote nothing. The read goes through the connection that holds the
+            // lock, since a new connection would wait for it; both values still show -1/-1.
+            try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM WBPM.OBJECTIVEVALUE WHERE STATUS = -1 AND TREND = -1")) {
+                rs.next();
+                assertEquals(2, rs.getInt(1));
+            }
             // The commit releases the lock, and the first run then finishes its work.
             lock.commit();
         }
         first.join();
         // The blocked first run must still produce the same results as the scheduled run.
         assertEquals("0/1 1/0", rows("SELECT STATUS, TREND FROM WBPM.OBJECTIVEVALUE ORDER BY OID"));
+        assertEquals("1/0", rows("SELECT STATUS, TREND FROM WBPM.OBJECTIVE"));
     }
 
     @Test
